An insertion-ordered map whose values are lists of strings can be written to JSON, but reading that text back fails, because the matching parser accepts only plain string values. Callers should be able to restore such maps with keys and list items in order; existing string maps must read as before.

toJsonLinkedHashMap takes a raw LinkedHashMap, so nothing limits the values to strings. A map from "a" to the list x, y is written as {"a":["x","y"]}. The only reader for the ordered shape, parseLinkedHashMap, builds its TypeToken as LinkedHashMap<String, String>, so Gson meets an array where it wants a string and throws a JsonSyntaxException. The writer therefore accepts a shape that its partner cannot restore.

I want a separate parse method whose TypeToken names LinkedHashMap<String, List<String>>. Widening the token in parseLinkedHashMap to Object values would read both shapes, but numbers would then arrive as Doubles: {"n":1} gives the string "1" today and would give 1.0. Its return type is raw, so callers that take strings out of the map would only find out at run time. A method of its own leaves that result alone and can declare its full generic return type. It keeps the same instanceof conditional and GsonInstrumentation call as its neighbour.

With the new method, {"a":["x","y"],"b":[]} gives a map that iterates a then b, holding a list of two strings and an empty list. A JSON null as a value stays null in the map. The two shapes are not interchangeable: {"a":"x"} still belongs to parseLinkedHashMap, and the new method rejects it with a JsonSyntaxException, which reaches the caller. I prefer that to quietly wrapping a lone string in a list, since it shows that the wrong reader was picked.

The serializer's body needs no change, but its comment names only parseLinkedHashMap as the reader, so it should say which method fits which value type. A test should write a map with its keys in non-alphabetical order, read it back, and compare key order and list contents, including an empty list. It should also pin that {"a":"1","b":"2"} still comes back from parseLinkedHashMap as strings.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Same as parseLinkedHashMap, but each value is a JSON array of strings. For example,
+     * {"a":["x","y"],"b":[]} yields a map that iterates a then b, with a list of two strings and
+     * an empty list. A plain string as a value is rejected by Gson.
+     */
+    public static LinkedHashMap<String, List<String>> parseStringListLinkedHashMap(String str) {
+
+        Type type = new TypeToken<LinkedHashMap<String, List<String>>>() {
+        }.getType();
+        return (LinkedHashMap) (!(gson instanceof Gson) ? gson.fromJson(str, type) : GsonInstrumentation.fromJson(gson, str, type));
+    }
+
+    /**
      * Same as parseLinkedHashMap but into a HashMap, so the iteration order after parsing is not
      * tied to the order of keys in the text.
      */
@@ -430,8 +442,9 @@
     }
 
     /**
-     * Writes keys in the map's insertion order, which is the same order parseLinkedHashMap
-     * restores.
+     * Writes keys in the map's insertion order, which the parse methods restore. Use
+     * parseLinkedHashMap to read back string values and parseStringListLinkedHashMap to read back
+     * values that are lists of strings.
      */
     public static String toJsonLinkedHashMap(LinkedHashMap map) {
         return !(gson instanceof Gson) ? gson.toJson(map) : GsonInstrumentation.toJson(gson, map);
